The tag, collect and copy tests leave several promised behaviours unchecked. The first tag list is judged only by its first row, so stray rows from other tags would pass. Collecting is checked only one way: nothing shows that a second tap in the tag tab undoes it, or that an entry collected under another tag keeps that tag. The copy list is checked only at its first row, and only that row is opened. Only row 0 is copied. These cases should be pinned down so that regressions in them fail a test.

Four tests cover the tag tab, the collect tab and the copy list, and each leaves part of the behaviour it describes unverified. I want to close those gaps without loosening any existing assertion. The file already has the helpers I need: rows, tags, tab, click, text, open, nextStarted and waitFor.

In tagTabListsOnlyItsTag, the default tag is checked only through rows(tags.rv).get(0).tag. Take a first load whose row 0 is tagged 王者荣耀 and whose row 3 is tagged DNF. The test passes today. The DNF half, by contrast, compares the list size with DataRepository.queryByTag("DNF") and loops over every row. Both tags deserve that full check. I will move the size comparison and the loop into a static helper, assertAllTagged, that takes the RecyclerView and a tag, and call it for 王者荣耀 and then for DNF. The DNF check stays exactly as strict as it is now. The 王者荣耀 check gains the same size and per-row rigour, so the mixed list above fails.

I keep the existing single-row assertion on row 0 in front of the helper. The helper is stricter, but the old line documents the default tag and a test should not lose a check.

The collect test taps the close button in the tag tab and waits for state 1. Then it checks the label "已收藏" and moves to the collect tab. It reads DataRepository.getCollectList() only at the very end, after the removal. I will also assert that the repository holds exactly one entry right after the tap, with the title taken from row 1. The collect list then gets checked at both ends of its life, not just when it is empty again. getCollectList probably returns DataModel rows like the other repository queries, since the test already compares its size the same way. I will confirm that when I compile.

A comment in the collect test says the close button toggles the row's state, yet no test taps it twice in the tag tab. Removal is tested only from the collect tab. I will add a test that taps row 1's close button, waits for state 1, and checks one entry in the repository. It then taps again, waits for state 0, and checks that the repository and the collect tab are both empty. I assume an uncollected row reads state 0. The existing test waits for the state to become 1, which implies it starts elsewhere, and 0 is the likely value. I still have to confirm that against DataModel.

One subtlety matters. The header says waitFor gives up after 300 rounds without failing. A waitFor on its own therefore proves nothing, and the next assertion has to carry the check. After waiting for state 0 I assert it explicitly. The same goes for the wait on state 1 in the second new test. Otherwise a toggle that never flips back would slip through as a silent timeout.

The second new case collects from a different tag. The test clicks position 2 of checkList, which the existing test already treats as selecting DNF, and waits for row 0 to read DNF. It remembers that row's title, taps its close button, and waits for and asserts state 1. Then it opens the collect tab and expects exactly one row with that title and the tag DNF.

Nothing else checks that the collect tab copes with entries from tags other than the default one, or that it keeps their tag. An implementation that filtered by the currently selected tag, or rewrote the tag on collection, would pass every existing test. This case catches it.

For the row buttons, only row 0 is copied today. An adapter that always copied the first row's title would pass. I will add a copy from row 1 and compare the clipboard with rows(tags.rv).get(1).title. I put it after the share check and before the permission part, so the permission flow and its comment stay as they are and the clipboard is not overwritten before the row 0 assertion.

The copy list test asserts 130 entries and that position 0 matches DataRepository.getAllData().get(20). If 130 entries start at index 20, the last one is index 20 + 129 = 149, shown at position 129. Today a list of the right length that started correctly but then skipped or repeated entries would pass. I will assert that adapter.getItem(129).title equals getAllData().get(149).title. That pins down both ends of the window rather than only its start and its size, and I mend the comment to say so.

Only position 0 of the copy list is ever opened. An item click handler that ignored its position and always opened the first entry would pass. I will add a separate test that opens the copy tab and checks that position 1 shows getAllData().get(21). It then clicks position 1 with id 0, the same way the existing test clicks the item view, and expects the started activity's tv_title to read that entry's title. Under a position-blind handler the title would be getAllData().get(20)'s and the test fails. If titles 20 and 21 happened to be equal the check would be weaker, but the data probably has distinct titles, as the existing tests rely on title comparisons to tell rows apart.

I considered extending the CopyActivity.start(main, 0) check to compare its first item as well. That needs a cast of the activity's adapter whose type I would have to assume, so I leave that check as it stands.

I also considered a stronger waitFor that fails on timeout. It lives outside this file and other tests may rely on its lenient behaviour. Explicit assertions after each wait give the same protection here without touching shared code.

The header comment gets one more sentence: collecting is checked from both ends, and the tag tab, the collect tab and DataRepository.getCollectList have to agree. That makes the purpose of the new collect cases clear to the next reader. No name other files might use changes. The new helper and tests are private or test methods of this class, and every existing assertion remains.

@@ -2,6 +2,8 @@
  * Checks the tag tab, the collect tab and the copy list against DataRepository. The tag tab loads
  * rows on a background thread and posts them back, so each check on it waits with waitFor, which
  * gives up after 300 rounds without failing and leaves the next assertion to report a timeout.
+ * Collecting is checked from both ends: whatever the tag tab's close button does, the collect tab
+ * and DataRepository.getCollectList have to agree with it.
  */
 package jzfd.ddqaas.oxebhsq.fragment;
 
@@ -35,6 +37,15 @@
         return ((GameAdapter) rv.getAdapter()).getData();
     }
 
+    // Every row carries the tag, and the list holds exactly what DataRepository has for it.
+    private static void assertAllTagged(RecyclerView rv, String tag) {
+        List<DataModel> rows = rows(rv);
+        assertEquals(DataRepository.queryByTag(tag).size(), rows.size());
+        for (DataModel row : rows) {
+            assertEquals(tag, row.tag);
+        }
+    }
+
     private TagFragment tags() throws Exception {
         start();
         TagFragment tags = tab(3, TagFragment.class);
@@ -48,14 +59,11 @@
     public void tagTabListsOnlyItsTag() throws Exception {
         TagFragment tags = tags();
         assertEquals("王者荣耀", rows(tags.rv).get(0).tag);
+        assertAllTagged(tags.rv, "王者荣耀");
         // Position 2 of the tag grid selects the DNF tag, whatever label the grid shows there.
         click(tags.checkList, 2, 0);
         waitFor(() -> rows(tags.rv).get(0).tag.equals("DNF"));
-        List<DataModel> rows = rows(tags.rv);
-        assertEquals(DataRepository.queryByTag("DNF").size(), rows.size());
-        for (DataModel row : rows) {
-            assertEquals("DNF", row.tag);
-        }
+        assertAllTagged(tags.rv, "DNF");
     }
 
     @Test
@@ -71,6 +79,8 @@
         click(tags.rv, 1, R.id.tv_ad_close);
         waitFor(() -> rows(tags.rv).get(1).state == 1);
         assertEquals("已收藏", text(tags.rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_ad_close));
+        assertEquals(1, DataRepository.getCollectList().size());
+        assertEquals(title, DataRepository.getCollectList().get(0).title);
 
         tab(5, CollectFragment.class);
         assertEquals(title, rows(collect.rv).get(0).title);
@@ -83,6 +93,39 @@
     }
 
     @Test
+    public void closeButtonTappedTwiceUncollectsTheEntry() throws Exception {
+        TagFragment tags = tags();
+        click(tags.rv, 1, R.id.tv_ad_close);
+        waitFor(() -> rows(tags.rv).get(1).state == 1);
+        assertEquals(1, rows(tags.rv).get(1).state);
+        assertEquals(1, DataRepository.getCollectList().size());
+        // A second tap on the same button in the tag tab undoes the first one; waitFor does not
+        // fail on its own, so the state is asserted again after it.
+        click(tags.rv, 1, R.id.tv_ad_close);
+        waitFor(() -> rows(tags.rv).get(1).state == 0);
+        assertEquals(0, rows(tags.rv).get(1).state);
+        assertEquals(0, DataRepository.getCollectList().size());
+        CollectFragment collect = tab(5, CollectFragment.class);
+        assertTrue(rows(collect.rv).isEmpty());
+    }
+
+    @Test
+    public void entryCollectedUnderAnotherTagKeepsThatTag() throws Exception {
+        TagFragment tags = tags();
+        click(tags.checkList, 2, 0);
+        waitFor(() -> rows(tags.rv).get(0).tag.equals("DNF"));
+        String title = rows(tags.rv).get(0).title;
+        click(tags.rv, 0, R.id.tv_ad_close);
+        waitFor(() -> rows(tags.rv).get(0).state == 1);
+        assertEquals(1, rows(tags.rv).get(0).state);
+
+        CollectFragment collect = tab(5, CollectFragment.class);
+        assertEquals(1, rows(collect.rv).size());
+        assertEquals(title, rows(collect.rv).get(0).title);
+        assertEquals("DNF", rows(collect.rv).get(0).tag);
+    }
+
+    @Test
     public void rowButtonsCopyShareAndPreviewBehindThePermission() throws Exception {
         TagFragment tags = tags();
         String title = rows(tags.rv).get(0).title;
@@ -92,6 +135,9 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The copy button copies its own row's title, not the first row's.
+        click(tags.rv, 1, R.id.tv_ad_copy_text);
+        assertEquals(rows(tags.rv).get(1).title, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
         // The first download tap only asks for the storage permission and opens no preview; once
         // the permission is granted, a second tap reaches the preview callback and shows its
@@ -111,10 +157,11 @@
         CopyFragment copy = tab(4, CopyFragment.class);
         CopyAdapter adapter = (CopyAdapter) copy.rv.getAdapter();
         // The copy tab is expected to show 130 entries, starting at index 20 of
-        // DataRepository.getAllData.
+        // DataRepository.getAllData and so ending at index 149.
         assertEquals(130, adapter.getItemCount());
         DataModel twentieth = DataRepository.getAllData().get(20);
         assertEquals(twentieth.title, adapter.getItem(0).title);
+        assertEquals(DataRepository.getAllData().get(149).title, adapter.getItem(129).title);
         click(copy.rv, 0, 0);
         assertEquals(twentieth.title, text(open(nextStarted()), R.id.tv_title));
 
@@ -122,4 +169,16 @@
         CopyActivity.start(main, 0);
         assertEquals(130, ((RecyclerView) open(nextStarted()).findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void copyListOpensTheRowThatWasTapped() throws Exception {
+        start();
+        CopyFragment copy = tab(4, CopyFragment.class);
+        CopyAdapter adapter = (CopyAdapter) copy.rv.getAdapter();
+        // Position 1 holds index 21 of DataRepository.getAllData, and tapping it opens that entry.
+        DataModel next = DataRepository.getAllData().get(21);
+        assertEquals(next.title, adapter.getItem(1).title);
+        click(copy.rv, 1, 0);
+        assertEquals(next.title, text(open(nextStarted()), R.id.tv_title));
+    }
 }
